fromGame runs the game's call on its own thread, but anything that call throws never reaches the test. It goes to the thread's uncaught-exception handler and the test keeps running. So a crash in showAdDialog, hideMore or getInstance can pass unnoticed, especially where the later assertions only check that nothing changed. A call that never returns would also hang the run.

A failure on the game thread should fail the test with the original exception, and a call that does not come back should fail too. The store "7" banner calls should also be made the way the game makes them.

Today fromGame wraps the call in a plain Thread, starts it, joins it without a limit and then idles the main looper. Whatever the Runnable throws ends the thread. A thread that is not the test thread hands its uncaught exception to the default handler, which probably just prints it. join returns normally after that, the idle runs, and the test goes on to its assertions as if the call had worked.

That matters here because several assertions after a fromGame call are satisfied by doing nothing. In theInterstitialShowsUnlessAdsAreRemoved, the second showAdDialog must leave the latest dialog unchanged, and a call that dies with an exception leaves it unchanged too. In theBackKeyEndsTheGameOnlyOnTheMainScreen, assertFalse(activity.isFinishing()) after the mainScreenFalse call passes just as well if the call threw. In theGameHidesTheMoreButtonBeforeItComesAndShowsIt, hideMore runs before the button exists, which is exactly where a missing-view failure would come from. The assertion there only looks at the button that runTasks builds later.

Take the example of showAdDialog throwing an exception once adsRemoved is true. Under the present lines the trace is printed from the game thread, assertSame(ad, latest) still holds, and the test is green. Under the new lines the same exception is caught on the game thread, kept in an AtomicReference and thrown again on the test thread after join. The test then fails with that exception and its own stack trace.

I keep the failure in an AtomicReference rather than installing an uncaught-exception handler. The catch sits right next to the call and the value is read only after join, which also gives the needed happens-before. A Runnable cannot throw checked exceptions, so what can arrive is a RuntimeException or an Error, including an AssertionError from a check made inside the call. I rethrow both as they are, not wrapped, so expected-exception checks and the reported type stay precise. The rethrow comes before the idle. There is no point draining work posted by a call that already failed, and the first thing the reader should see is the game thread's failure.

The join gets a limit of ten seconds, followed by assertFalse on game.isAlive() with a message saying the call did not return. A call that waits for the UI thread can never finish while the test thread sits in join, because the main looper is only idled afterwards. Without a limit such a case hangs the whole run instead of failing one test. When the call does return normally, the helper behaves exactly as before: join, then idle.

The storeSevenHasNoBannerAndNoPromotions test calls adshow and adup straight from the test thread. That is the main looper's thread, so runOnUiThread probably runs the work inline there, which is not the path the game takes. Now that fromGame reports failures, I route these calls through it. That way both the call and the work it posts are checked while no banner exists. I also add adhide and addown, which move and hide the banner the same way and probably go through the same null-banner guard. I reword the comment there to say that neither the calls nor their posted work may fail.

The hideMore test needs no new code, because it now fails on its own if the early hide throws. Its comment should say that this early call must not fail, since that has become part of what the test checks.

To pin the helper down I add a test that throws a known IllegalStateException from inside fromGame. It asserts that the very same instance arrives on the test thread, and calls fail if nothing is thrown. fail raises an AssertionError, which the IllegalStateException catch does not swallow, so a regression back to silent swallowing turns this test red. This test needs no launch, because it only exercises the helper.

The file's header comment describes fromGame as running the call on a separate thread and then draining the main looper. I extend that sentence to say the call's failure is thrown again on the test thread, so the description stays true. The new import is java.util.concurrent.atomic.AtomicReference, next to the existing TimeUnit import. TimeUnit now also converts the join limit to milliseconds.

@@ -3,9 +3,9 @@
  * AsyncTask work into a list. launch can then build the main activity and run that work and the
  * main looper by hand. Helpers find views by their index under android.R.id.content, where the
  * game view, the banner and the more-games layout sit in that order. fromGame runs a call on a
- * separate thread the way the game does, then drains the main looper so the UI changes it posted
- * take effect. camera follows the game's camera request into a CamearActivity and answers its
- * capture with a red photo.
+ * separate thread the way the game does, throws again on the test thread whatever that call threw,
+ * then drains the main looper so the UI changes it posted take effect. camera follows the game's
+ * camera request into a CamearActivity and answers its capture with a red photo.
  */
 package com.mimelor.princessmakeupspasalon;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -132,13 +133,44 @@
 
 	/** Runs a call as the game does, from its own thread, then lets the UI thread do what it posted. */
 	private static void fromGame(Runnable call) throws InterruptedException {
-		Thread game = new Thread(call);
+		// A failure on the game thread would only reach that thread's uncaught handler and the
+		// test would go on, so it is kept here and thrown again on the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread game = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
 		game.start();
-		// join makes the call finish before the idle, or its posted work might not be queued yet.
-		game.join();
+		// join makes the call finish before the idle, or its posted work might not be queued yet;
+		// the limit keeps a call that waits on the UI thread from hanging the test.
+		game.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("the game's call did not return", game.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 		// runOnUiThread from a thread other than the main one only posts, so the change shows
 		// after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aCallThatFailsOnTheGameThreadFailsOnTheTestThread() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("game");
+		try {
+			fromGame(() -> {
+				throw thrown;
+			});
+			fail("the game thread's failure was lost");
+		} catch (IllegalStateException caught) {
+			assertSame(thrown, caught);
+		}
 	}
 
 	@Test
@@ -162,9 +194,12 @@
 		// Only the game view is left: no banner and no more-games layout.
 		assertEquals(1, content(activity).getChildCount());
 		assertNull(AISNewDialog2.moreImagesList);
-		// These must not throw although no banner exists; onBanner skips when the banner is null.
-		activity.adshow();
-		activity.adup();
+		// The game makes these calls from its own thread, and neither the calls nor the work they
+		// post may fail although no banner exists; onBanner skips when the banner is null.
+		fromGame(activity::adshow);
+		fromGame(activity::adup);
+		fromGame(activity::adhide);
+		fromGame(activity::addown);
 	}
 
 	@Test
@@ -232,8 +267,8 @@
 		promotions("a.png");
 		// Built without launch, so the queued loading has not run and no button exists yet.
 		princessmakeupspasalon activity = Robolectric.buildActivity(princessmakeupspasalon.class).setup().get();
-		// The hide call comes before the button exists; the button made by runTasks must still
-		// start invisible.
+		// The hide call comes before the button exists, so it must not fail, and the button made
+		// by runTasks must still start invisible.
 		fromGame(princessmakeupspasalon::hideMore);
 		runTasks();
 		assertEquals(View.INVISIBLE, moreButton(activity).getVisibility());
